The four methods that turn the account service's error numbers into local codes (activate, login, logout and register) each carry their own copy of the same rule: a number that parses as negative replaces whatever the string matching produced. Because the rule is written out four times, a fix or a new operation, such as phone login, which already has its own endpoint, means copying it again and keeping every copy in step. The rule should be defined once and shared, with exactly the same codes returned for every input.

Today each of getActivateErrorNo, getLoginErrorNo, getLogoutErrorNo and getRegisterErrorNo ends its chain of exact string matches with the same four lines. It calls parseErrorNo on the raw string, stores the result in a local cNo, and overwrites errorNo with it when cNo is below zero. Only getActivateErrorNo explains why the check comes last and what happens to non-numeric text. The other three repeat the logic without comment. The rule belongs to the service's shared error space (the negative codes that getCommonErrorString later turns into text), not to any one operation, yet it lives inside each operation's mapper.

The weakness is duplication of a rule that must not drift. If someone later tightens what counts as a common code, or adds a mapper for the phone-login response, which already has LOGIN_PHONE_URL but no mapping method of its own, they have to find and edit every copy. A copy that is missed, or that a later match placed after it overrides, would silently stop negative codes from reaching getCommonErrorString for that one operation.

I want one private helper next to parseErrorNo that takes the raw string and the code from the matching so far. It returns the parsed value when that value is negative and the incoming code otherwise. Each mapper then makes a single call, errorNo = applyCommonErrorNo(errNo, errorNo), in the same position the four-line block occupies now, after the last equals check and before any logDebug call. That position matters. The override must still run after every match so that a negative number always wins, and in getLogoutErrorNo and getRegisterErrorNo the debug message must still report the final code.

The code suggests other routes, and I reject them. I could fold the negative check into parseErrorNo itself, but parseErrorNo is public and its contract is to return 0 for unreadable text, so changing what it returns could affect any other caller. I could limit the override to the six named codes from -6 to -1. That would change results, because today -7 or any other negative number passes through unchanged and getCommonErrorString then returns "" for it. I could also replace the equals chains with lookup tables. That is a larger rewrite of the per-operation mappings, it is not what duplicates here, and it risks reordering matches. Keeping the helper private avoids adding a public name the rest of the program might start to rely on.

The comment in getActivateErrorNo currently says that non-numeric text parses to 0 and leaves the earlier result untouched. That detail now belongs to the helper, so I move it into the helper's doc comment and leave only the ordering remark at the call site. The class header and the doc comment of getActivateErrorNo also describe the rule, but only in terms that stay true, so no other comment becomes false.

Two examples show the outputs are unchanged. For getLogoutErrorNo("-2"), no equals check matches, so errorNo stays LOGOUT_FAILED (401). parseErrorNo gives -2, and the result is -2 under both the present lines and the new helper, which returns cNo instead of assigning it. For getActivateErrorNo("22006"), the match sets NICKNAME_TOO_LONG (202). parseErrorNo gives 22000-something positive, so both versions keep 202. For " -1" with a leading space, parseInt throws, parseErrorNo returns 0, and every mapper keeps its default as before.

Edge cases are the same as today because the helper performs the identical comparison, cNo < 0, on the identical parse. Empty or null input never reaches it, since each mapper returns early on TextUtils.isEmpty. Out-of-range numbers such as "99999999999" still parse to 0 and leave the code alone. "0" still parses to 0, so the success mapping survives. Callers that store mResponseNo from these mappers, or that compare the activate result with ACTIVATE_SUCCESS, see the same values.

A test should run each of the four mappers over a small table: "-3" must give -3, "-7" must give -7, "0" must give the operation's success code (LOGIN_SUCCESS, LOGOUT_SUCCESS, REGISTER_OK, or for activate the unmatched default ACTIVATE_FAILED), "abc" and " -1" must give the operation's default failure code, and one matched positive number per operation must keep its mapped value. Pinning these down makes sure the shared rule applies in every mapper and still runs after the string matches.

@@ -182,12 +182,9 @@
 			errorNo = ACTIVATE_SUCCESS;
 		}
 
-		// The negative check comes last so that a parsed negative code always wins. Non-numeric
-		// text parses to 0 and leaves the earlier result untouched.
-		int cNo = parseErrorNo(errNo);
-		if (cNo < 0) {
-			errorNo = cNo;
-		}
+		// The negative check comes last so that a parsed negative code always wins over the
+		// matches above.
+		errorNo = applyCommonErrorNo(errNo, errorNo);
 
 		return errorNo;
 	}
@@ -261,10 +258,7 @@
 			errorNo = LOGIN_SUCCESS;
 		}
 
-		int cNo = parseErrorNo(errNo);
-		if (cNo < 0) {
-			errorNo = cNo;
-		}
+		errorNo = applyCommonErrorNo(errNo, errorNo);
 
 		return errorNo;
 	}
@@ -383,10 +377,7 @@
 			errorNo = LOGOUT_SUCCESS;
 		}
 
-		int cNo = parseErrorNo(errNo);
-		if (cNo < 0) {
-			errorNo = cNo;
-		}
+		errorNo = applyCommonErrorNo(errNo, errorNo);
 
 		// The message string is concatenated on every call even though logDebug discards it.
 		logDebug(new String[] { "+++getLogoutErrorNo,errorNo:" + errNo + ",result:"
@@ -505,10 +496,7 @@
 			errorNo = REGISTER_OK;
 		}
 
-		int cNo = parseErrorNo(errNo);
-		if (cNo < 0) {
-			errorNo = cNo;
-		}
+		errorNo = applyCommonErrorNo(errNo, errorNo);
 
 		logDebug(new String[] { "+++getRegisterErrorNo,errorNo:" + errNo + ",result:"
 				+ errorNo });
@@ -642,6 +630,20 @@
 	}
 
 	/**
+	 * Shared by every get…ErrorNo method: a service number that parses to a negative value
+	 * replaces the operation-specific code, so common codes reach getCommonErrorString unchanged.
+	 * Non-numeric text parses to 0 and leaves errorNo untouched.
+	 */
+	private static int applyCommonErrorNo(String errNo, int errorNo) {
+		int cNo = parseErrorNo(errNo);
+		if (cNo < 0) {
+			return cNo;
+		}
+
+		return errorNo;
+	}
+
+	/**
 	 * Integer.parseInt throws on null, on non-digit text, on surrounding spaces (" -1") and on
 	 * values beyond the int range ("99999999999"). Each of these falls to the catch and returns 0,
 	 * which callers never treat as negative.
